Once the sign-in/registration screen shows a validation message, the message never goes away until the next submission. After a failed sign-in, the email and password errors stay on the fields while the user retypes them. They also stay when the user switches to registration, where they no longer apply. The terms error also disappears on rotation, unlike the mode. Each message should go away as soon as the user deals with it, and switching modes should start with a clean form. A terms error that is still valid should survive the screen being recreated.

Today the activity leaves validation feedback almost entirely to other classes. LoginTask puts an error on emailField (the account_error_teacher string) and, from what the tests expect, "Username or password incorrect" on passwordField. Then it calls setProcessing(false) on the UI thread. The activity binds termsErrorView in onCreate but never touches it again. The action listener built with the integer 1 probably shows it when the terms box is unchecked. Nothing here ever removes any of this feedback.

That causes three visible problems. First, TextView errors only go away when someone calls setError(null). Nothing does, so after a failed sign-in the password keeps saying "Username or password incorrect" while the user types a new password. That reads as if the new input had already been rejected. Second, the mode switch, the AccountClickListener with the integer 0, flips registerMode and calls refreshMode. refreshMode only changes visibility, labels, the title and the subtitle. An error from sign-in therefore carries over into registration, and a name or terms error from registration stays attached to views that refreshMode has just hidden with GONE. If the user switches back, those stale messages come back. Third, onSaveInstanceState writes only registerMode under PARAM_MODE. The views keep their own text, and TextView keeps its error in its own saved state. termsErrorView's visibility, however, is not saved view state, so after a rotation the terms complaint is gone even though the box is still unticked.

I want one clear rule: a piece of feedback lives until the user does something about it. Editing a field withdraws that field's error. Ticking the terms box withdraws the terms error. Changing mode withdraws everything, because an error raised for one mode says nothing about the other. Feedback that is still valid survives recreation the same way the mode does.

For the mode switch, the natural place is refreshMode. Both the switch listener and onCreate already route through it, so clearing there covers every path that lays the screen out for a mode. I add a public clearValidationErrors that calls setError(null) on nameField, emailField and passwordField and hides the terms error. refreshMode calls it at the end. I keep it public and final like setProcessing and refreshMode, since the listeners and tasks in app.account reach into this activity directly and may want to reset the form too. The enabled state that setProcessing manages stays untouched, and refreshMode's comment already promises that. I extend the comment to say errors are cleared as well.

Hiding the terms error goes through a small private helper that sets termsErrorView to GONE if it is VISIBLE. I pick GONE to match how refreshMode hides the registration-only views. Nothing else in this class depends on the view's hidden state. The listener that shows it probably toggles it to VISIBLE, and that still has to be checked, but any hidden state is compatible with a later setVisibility(VISIBLE).

For editing, each of the three text fields gets a TextWatcher whose afterTextChanged clears that field's error if one is set. One factory method, errorClearingWatcher, builds a watcher bound to a given field. That avoids three anonymous classes that differ only in their target. The terms box gets an OnCheckedChangeListener that hides the terms error when the box becomes checked. Unticking does nothing, because the next submission decides whether that is an error. I attach all four listeners in onCreate right after the two AccountClickListener instances, once every view is bound. This needs imports for Editable and TextWatcher. The checked-change listener is a lambda, so it needs no import.

I also looked at doing the clearing inside setProcessing(true), since that runs when a request starts. That would only wipe errors at submission time, which the next validation pass would do anyway. It would leave the stale message in place for the whole time the user is correcting the input, which is exactly the problem. Putting the clearing in the click listener is not an option here either, because that class belongs to another package and is shared by both actions.

Ordering during recreation matters. In onCreate, refreshMode now clears every error, so anything restored before it would be wiped. The field errors are safe: the framework restores view state in onRestoreInstanceState, after onCreate returns. TextView applies a restored error after restoring its text, so the watcher fires on the restored text while there is no error yet, and the error then reappears. The terms error needs my own handling. onSaveInstanceState now also writes whether termsErrorView is VISIBLE, under a second key, PARAM_TERMS_ERROR, next to PARAM_MODE. onCreate reads that key only after refreshMode has run, and only in registerMode, and shows the view again. PARAM_MODE keeps its key and meaning, so existing saved state reads the same.

The check box creates one more interaction. When its state is restored, the framework calls setChecked, which fires my listener. If the box was ticked, the terms error hides again. That is correct, because a ticked box cannot be an open terms complaint. In practice the two saved values should never disagree anyway, since ticking the box already hides the error before the state is saved.

There is an edge case in the tasks. If LoginTask or RegisterTask ever set an error and then changed that field's text programmatically, the watcher would erase the error they had just set. The test expectations suggest LoginTask sets errors and leaves the text alone, since the password error is still readable after the request finishes. RegisterTask probably behaves the same, but that is worth checking. Callers also keep working without change. The test writes text into nameField, emailField and passwordField and ticks termsCheckBox before performClick. Those writes happen before any error exists, so the watchers have nothing to clear and the click validates exactly as before.

Take a concrete case: a sign-in with a teacher account. Today, emailField shows account_error_teacher, the user taps the switch, registerMode becomes true, and the email field in the registration layout still shows that error. With the new behaviour, refreshMode runs clearValidationErrors and the email field's error is null. A second case: "Username or password incorrect" on passwordField, after which the user types one character. Today getError() still returns that string. With the watcher, getError() returns null after that first keystroke.

A third case involves the terms error. In registration mode the user submits with the box unticked, termsErrorView becomes visible, and the device rotates. Today the recreated screen opens in registration mode, because PARAM_MODE is true, with termsErrorView in whatever state the layout declares. With the new behaviour, PARAM_TERMS_ERROR is true and termsErrorView is VISIBLE after onCreate. When the user then ticks the box, it goes to GONE.

Tests should pin down several things. After a failed sign-in, switchModeView.performClick leaves emailField.getError() and passwordField.getError() null. Setting new text on passwordField after an error clears it. Ticking termsCheckBox hides a visible termsErrorView. Recreating the activity with the terms error showing keeps it visible in registration mode. The existing assertions on the error texts set by LoginTask must still pass unchanged, because nothing edits those fields between the request finishing and the assertion. I also update the class comment and the comments next to the refreshMode call and onSaveInstanceState to describe the new saved value and the clearing rule.

@@ -4,13 +4,17 @@
  * switch and the action button to AccountClickListener instances told apart by the integers 0 and
  * 1, restores registerMode from the saved state and then calls refreshMode to lay the screen out.
  * setProcessing locks and unlocks the inputs while a request runs, and onSaveInstanceState writes
- * registerMode under PARAM_MODE so the chosen mode survives recreation.
+ * registerMode under PARAM_MODE so the chosen mode survives recreation, together with whether the
+ * terms error is showing. Field errors are withdrawn as soon as the user edits the field or ticks
+ * the terms box, and all of them are dropped whenever refreshMode lays the screen out for a mode.
  */
 package com.calrilia.allevik.serversync.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
@@ -83,7 +87,8 @@
     /**
      * Hides the registration-only views with GONE so they take no space, and sets the button,
      * switch text and title from registerMode; it leaves the enabled state set by setProcessing
-     * untouched.
+     * untouched. It also clears all validation feedback, since an error raised for one mode does
+     * not apply to the other.
      */
     public final void refreshMode() {
         nameLayout.setVisibility(registerMode ? View.VISIBLE : View.GONE);
@@ -95,6 +100,50 @@
         switchModeView.setText(registerMode ? R.string.account_switchmode_register : R.string.account_switchmode_login);
         setTitle(registerMode ? R.string.account_btn_register : R.string.account_btn_login);
         getSupportActionBar().setSubtitle("");
+        clearValidationErrors();
+    }
+
+    /**
+     * Removes every piece of validation feedback from the form: the errors on the three text
+     * fields and the terms error line. The fields must already be bound by onCreate.
+     */
+    public final void clearValidationErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        hideTermsError();
+    }
+
+    /**
+     * Hides the terms error with GONE, matching how refreshMode hides the registration-only views.
+     */
+    private void hideTermsError() {
+        if (termsErrorView.getVisibility() == View.VISIBLE) {
+            termsErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a watcher that drops the error shown on the given field as soon as its text
+     * changes, so a message about the old input does not linger while the user corrects it.
+     */
+    private static TextWatcher errorClearingWatcher(final TextInputEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -135,6 +184,17 @@
         switchModeView.setOnClickListener(new AccountClickListener(this, 0));
         actionButton.setOnClickListener(new AccountClickListener(this, 1));
 
+        // Editing a field or ticking the terms box withdraws the complaint about it; unticking
+        // the box is left for the next submission to judge.
+        nameField.addTextChangedListener(errorClearingWatcher(nameField));
+        emailField.addTextChangedListener(errorClearingWatcher(emailField));
+        passwordField.addTextChangedListener(errorClearingWatcher(passwordField));
+        termsCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                hideTermsError();
+            }
+        });
+
         TextView termsLabel = findViewById(R.id.txtTerms);
         String legalText =
                 "I can confirm I have read and accepted ToneQuest "
@@ -147,9 +207,15 @@
         termsLabel.setClickable(true);
         termsLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Runs last because it uses the views bound above and the mode restored from
-        // savedInstanceState.
+        // Runs after the views are bound and the mode restored from savedInstanceState. It also
+        // clears every error, so the saved terms error is put back only afterwards; the field
+        // errors come back later through the views' own restored state.
         refreshMode();
+
+        if (savedInstanceState != null && registerMode
+                && savedInstanceState.getBoolean("PARAM_TERMS_ERROR")) {
+            termsErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,7 +234,8 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Read back in onCreate under the same key.
+        // Both values are read back in onCreate under the same keys.
         state.putBoolean("PARAM_MODE", registerMode);
+        state.putBoolean("PARAM_TERMS_ERROR", termsErrorView.getVisibility() == View.VISIBLE);
     }
 }
